When a purchase return lookup fails, the server leaves no trace of the reason. The two 404 cases look the same by status, and a header found without any detail lines passes unnoticed. Operators need log entries that say why a lookup was rejected and flag a return with no details, without writing the owner's email to the log. Responses must stay exactly as they are.

The handler has three early exits: a blank email or noTrx gives status 400, a null cache gives 404, and a null row gives 404 again. Each one sets the status, responds with a message for the client and returns, and none of them writes anything on the server. Someone who only sees the status code afterwards cannot tell an unknown store from an unknown transaction number. There is also a quieter case: when selectDetailsByNoTrxAktif returns nothing, the handler carries on without checking, so a header without lines is never noticed.

I take the logger from call.application.environment.log, which Ktor already provides to every call, so this class needs neither its own logger nor a new import. The route for "/{noTrx}" constructs the handler with registryService alone, and that keeps working because the constructor does not change. The levels follow who probably has to act. Blank parameters and an unknown return are most likely client mistakes, so they go to info. A store that does not resolve and a header without details may point at the data, so they go to warn. A normal lookup only writes its line count at debug.

The email is personal data, so I keep its value out of every message. For status 400 I log only the names of the blank parameters, and for the other cases I log the transaction number, which should be enough to match an entry to a user's question. That number comes from the request path and may contain decoded line breaks, so the logged copy drops ISO control characters to keep each entry on one line. The DAO queries still receive the untouched noTrx.

Take a request for "RB-001" with no email parameter. Today it gets status 400 and the text "email dan noTrx wajib diisi", and the log stays silent. With the change the response is the same, and an info entry names email as the blank parameter. If "RB-001" has a header but an empty detail list, the present code goes on without a word. The new code also goes on, but first writes a warning with the number and the header's isDeleted value. I include that flag because empty details are probably expected for a deleted return and suspicious for a live one.

A test should pin down that the statuses and bodies of the three failures do not change, and that each failure produces one entry with its own wording. It should also check that the email value never appears in the log, that both names are listed when both parameters are blank, and that an empty detail list produces the warning while a filled one does not. Entries at debug level only show up if the logging configuration allows them, which is the intent for successful lookups.

@@ -24,9 +24,19 @@
         val email = call.request.queryParameters["email"]?.trim().orEmpty()
         val noTrx = call.parameters["noTrx"]?.trim().orEmpty()
 
+        // The email is personal data, so its value is never written to the log. The logged noTrx
+        // loses its control characters to keep every entry on one line.
+        val log = call.application.environment.log
+        val noTrxLog = noTrx.filterNot { it.isISOControl() }
+
         // Missing parameters become empty strings through orEmpty, so they end up here too and get
         // status 400.
         if (email.isBlank() || noTrx.isBlank()) {
+            val kosong = listOfNotNull(
+                "email".takeIf { email.isBlank() },
+                "noTrx".takeIf { noTrx.isBlank() }
+            ).joinToString()
+            log.info("Detail retur ditolak: parameter kosong: {}", kosong)
             call.response.status(HttpStatusCode.BadRequest)
             call.respond(BoReturDetailResponse(false, "email dan noTrx wajib diisi", null, emptyList()))
             return
@@ -35,6 +45,7 @@
         // Resolve the store's own database from the registry by the owner's email
         val cache = tenant(registryService, email)
         if (cache == null) {
+            log.warn("Detail retur {}: database toko tidak ditemukan untuk email yang diminta", noTrxLog)
             call.response.status(HttpStatusCode.NotFound)
             call.respond(BoReturDetailResponse(false, "Database toko tidak ditemukan", null, emptyList()))
             return
@@ -43,12 +54,25 @@
         val row = cache.returBeliDao().selectHeadByNoTrx(noTrx)
         // A missing header means the details are never queried.
         if (row == null) {
+            log.info("Detail retur {}: header tidak ada di database toko", noTrxLog)
             call.response.status(HttpStatusCode.NotFound)
             call.respond(BoReturDetailResponse(false, "Retur tidak ditemukan", null, emptyList()))
             return
         }
 
         val details = cache.returBeliDao().selectDetailsByNoTrxAktif(noTrx)
+
+        // A header without details is still answered normally. The isDeleted value in the log helps
+        // to tell a deleted return from one whose lines are unexpectedly missing.
+        if (details.isEmpty()) {
+            log.warn(
+                "Detail retur {}: header ada tetapi rincian kosong, isDeleted={}",
+                noTrxLog,
+                row.isDeleted
+            )
+        } else {
+            log.debug("Detail retur {}: {} baris rincian", noTrxLog, details.size)
+        }
 
         // Supplier name falls back from namaSupplier to supplier, trimmed and non-blank. For
         // example, namaSupplier "  " with supplier "ABC" gives "ABC", and both blank gives "(Tanpa
